Refreshing the input fields of a file read node fails badly when the node is misconfigured. If its source type or connection does not lead to a file client, the user gets a raw cast failure instead of the usual input-field error, and a client that was already opened is never closed. The config is also rendered only after the connection is open, and the rendered map is altered in place. Such a mismatch should be reported as an input-field error naming the type or connection, with nothing left open. Rendering should precede any connection, and correctly configured nodes should get the same fields.

The field refresh looks up a datasource for the node's source type, casts it to NRdbmsDatasource, asks it for a client, casts that to AbstractFileClient, and only then renders the config and runs the query. Both casts rest on an assumption about the node's settings, which the user can get wrong. The existing catch handles IOException only, and its own comment admits that cast failures propagate as they are. So the likeliest configuration mistake bypasses the one error code that exists for this operation.

The second cast has a worse side effect. It sits in the resource header, after getDPClient has returned. If the returned object is of another kind, the cast throws before the resource variable is assigned, so try-with-resources has nothing to close and the client stays open. Catching ClassCastException around the present block would fix the message but not this leak, and it would also swallow unrelated cast bugs inside the query. That is why I prefer to check the types explicitly at the point where the objects are obtained.

I put those checks in a private helper that returns an AbstractFileClient or throws an IOException with a readable message. IOException is a deliberate choice: the caller already wraps it with GET_INPUT_FIELD_ERROR and passes on its message, so there is still a single place where the error code is applied. The helper takes both lookups as Object and tests them with instanceof, which also covers null. Today a null datasource passes the cast and fails with a NullPointerException on the next call; under the new check it is reported like any other mismatch.

Take a node whose source type is "DB", where the lookup returns something that is not an NRdbmsDatasource. At present the cast throws ClassCastException outside the try block, and the user sees class names. With the check, the helper throws "Source type DB does not support file connections", and the caller turns it into the input-field error carrying that text. If the type is accepted but the connection "orders" yields another kind of client, the present code throws ClassCastException and leaks the client, while the new code closes it and reports "Connection orders of type DB is not a file connection".

Closing the wrong client can itself fail. I don't want that failure to hide the real cause, so it is attached to the mismatch as a suppressed exception. The static type returned by getDPClient is probably closeable already, but testing for AutoCloseable keeps the helper correct without leaning on that. The close has to catch Exception because AutoCloseable declares it.

The other half is the config. Rendering it inside the client's block means that a bad parameter is discovered only after a connection has been opened for nothing. Moving it ahead of the helper call avoids that. I keep it inside the outer try, so an IOException raised there would still be wrapped exactly as before. The source type and connection name are still read from the node before rendering, because I would have to check whether render touches the node itself, and keeping that order makes the question irrelevant.

The put of an empty readColumns list currently goes straight into the map that inputReadPreviewEntity returns, so it fails if that map is unmodifiable and changes the caller's data if the map is retained. With a map holding readColumns = [id, name], the put leaves that same map holding an empty list. Copying into a LinkedHashMap first means the query still receives the empty list while the source map keeps [id, name]. I choose the linked variant over a plain HashMap so that any key order in the source map carries over to the query.

Once the config is built first, the client and the result set can share one resource header. They still close in reverse order, result set before client, and the column mapping itself is untouched, so a valid node gets the same field beans. One visible shift remains: when a node has both a bad parameter and a wrong source type, the rendering failure now surfaces first. The comments that describe the order of steps and the propagation of cast failures have to follow.

FileReadNode builds this executor through its five-argument constructor, and that call is unaffected. Tests should pin down four things: an unsuitable source type gives GET_INPUT_FIELD_ERROR with the type in the message; an unsuitable client is closed exactly once, even when its close throws; a rendering failure leaves getDPClient uncalled; and an unmodifiable config map still produces the fields, with its own readColumns value intact.

@@ -1,8 +1,9 @@
 /*
  * Preview executor for a file read node that handles two preview types on top of
  * ReaderPreviewExecutor: refreshing the input fields and previewing input data. The field refresh
- * opens a file client from the node's source type and connection name. It queries with the node's
- * read-preview config rendered with params and returns the column metadata as field beans. All
+ * renders the node's read-preview config with params, then opens a file client from the node's
+ * source type and connection name. It queries with that config and returns the column metadata as
+ * field beans. A source that yields no file client is reported as an input-field error. All
  * other types fall through to the parent.
  */
 package com.fr.dp.node.infrastructure.executor;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,24 +54,48 @@
     }
 
     /**
-     * Runs the same steps as FileFieldsPreviewExecutor.preview, so both paths yield the same
+     * Opens the file client of the given connection. A source type or connection that does not lead
+     * to a file client fails with an IOException, and a client of another kind is closed first.
+     */
+    private AbstractFileClient openFileClient(String fromDatasourceType, String fileConnectionName) throws IOException {
+        final Object datasource = DatasourceType.INSTANCE.getDatasource(fromDatasourceType);
+        if (!(datasource instanceof NRdbmsDatasource)) {
+            throw new IOException("Source type " + fromDatasourceType + " does not support file connections");
+        }
+        final Object client = ((NRdbmsDatasource) datasource).getDPClient(fileConnectionName);
+        if (client instanceof AbstractFileClient) {
+            return (AbstractFileClient) client;
+        }
+        final IOException mismatch = new IOException("Connection " + fileConnectionName + " of type " + fromDatasourceType + " is not a file connection");
+        if (client instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) client).close();
+            } catch (Exception e) {
+                mismatch.addSuppressed(e);
+            }
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Sends the same query as FileFieldsPreviewExecutor.preview, so both paths yield the same
      * fields for the same node and params.
      */
     private List<SqlFieldBean> getInputField() {
         String fromDatasourceType = node.getFromDatasourceType();
         String fileConnectionName = node.getFileConnectionName();
-        final NRdbmsDatasource datasource = (NRdbmsDatasource) DatasourceType.INSTANCE.getDatasource(fromDatasourceType);
-        try (AbstractFileClient client = (AbstractFileClient) datasource.getDPClient(fileConnectionName)) {
-            Map<String, Object> conf = node.render(params).inputReadPreviewEntity();
-            // The config map must be mutable for this put. Any readColumns value it held is
-            // replaced by an empty list before the query is built.
+        try {
+            // Rendered before any client is opened. The copy takes an empty readColumns list for
+            // the query, while the rendered map keeps the value it held.
+            final Map<String, Object> conf = new LinkedHashMap<>(node.render(params).inputReadPreviewEntity());
             conf.put("readColumns", new ArrayList<String>());
-            try (DPResultSet<Column, Record> query = client.query(conf, new CommonNRdbmsRecordHandler())) {
+            try (AbstractFileClient client = openFileClient(fromDatasourceType, fileConnectionName);
+                 DPResultSet<Column, Record> query = client.query(conf, new CommonNRdbmsRecordHandler())) {
                 return query.getMetaColumns().stream().map(SqlFieldBeanConverter::dialectMetaColumnToSqlFieldBean).collect(Collectors.toList());
             }
         } catch (IOException e) {
-            // Only IOException from the client, the query or their closing is wrapped with
-            // GET_INPUT_FIELD_ERROR. Cast failures and runtime exceptions propagate as they are.
+            // Only IOException is wrapped with GET_INPUT_FIELD_ERROR, which includes a source that
+            // yields no file client. Runtime exceptions propagate as they are.
             throw FineDPException.asException(FileInputErrorCode.GET_INPUT_FIELD_ERROR, e.getMessage(), e);
         }
     }
